When a refreshed squad reaches the player list, any player whose data differs in a single value is handled as a different row. If a goal count goes from "3" to "4", the list drops the old row and inserts a new one, and the whole row is bound again, flag included.

A row should stay in place as long as it shows the same player, and only the parts of it that differ should be refreshed. Role headings and column label rows should keep their identity in the same way. Rows that appear for the first time must look exactly as they do today.

The cause is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks have one answer. DiffUtil only calls areContentsTheSame for a pair that areItemsTheSame has already accepted, and here an accepted pair is equal by definition. The second method can therefore never return false, and the adapter never reports a row as changed. Every difference becomes a removal plus an insertion, which the comment above areItemsTheSame already admits.

Take a PlayerItem whose goals go from "3" to "4" while all its other values stay the same. Under the present comparison, the old and new items are unequal, so areItemsTheSame returns false. The row is removed, a new one is inserted, and PlayerViewHolder.bind runs in full: background, name, shirt number, three statistics and a Glide request for the flag. Only the text in txtGoals actually needed to move from "3" to "4".

The first thing to settle is what makes two items the same row. For a PlayerRoleItem it is playersRole, since the heading stands for that role. For a ColumnLabelItem any two are interchangeable, because the item carries nothing that tells one label row from another on screen. For a PlayerItem I use the name. Every other value that the holder reads can change for the same person: age, appearances, goals, shirt number, the background style, which depends on the row's place in the list, and probably the local flag path.

A name is not a guaranteed key, so I have to check what happens when two players in a squad share one. DiffUtil may then pair the old row of one with the new row of the other. The result is still correct, because areContentsTheSame keeps comparing whole items and the description of what changed is computed from exactly the pair that was matched. The worst outcome is a less natural animation. If PlayerItem has a stable id it would be a better key, but the holder reads no such value, so that still has to be checked.

Changing the identity test alone would only be half a solution. The row would be reported as changed, but without a payload RecyclerView's default animator cross-fades between two holders, and the full bind would still request the flag again. So getChangePayload has to say which parts of the row differ. For a pair of PlayerItem values it compares the six things that can change under a constant name and returns them as a set. For headings and label rows it returns null, which means a complete bind, and that is cheap for both.

I considered passing the old item as the payload and letting the holder compare. That breaks down when two lists are submitted before the next layout pass, because RecyclerView then hands over several payloads in one call and each old item describes a different starting point. A set of changed parts merges by simple union. The values themselves always come from getItem(position), so the row ends up showing the latest list whatever the number of payloads.

The three-argument onBindViewHolder is where the payloads arrive. It collects the changed parts from all of them, and if the holder is a PlayerViewHolder and the collection is not empty, only those parts are set. Otherwise it calls super, which forwards to the existing two-argument method. That fallback is essential, because RecyclerView does not promise to deliver a payload, for instance when the row is not attached. An empty payload list must therefore always lead to a full bind.

There is one more route into that fallback. If PlayerItem holds a value that the row does not display, two items can be unequal although none of the six compared parts differs. The payload then carries an empty set, and the whole row is bound again in place. That does slightly more work than necessary, but it can never leave a stale row behind.

In the holder, I want the full bind and the partial one to share the same code, since two separate copies would drift apart. So bind sets the name and then asks for every part, while a partial refresh asks only for the parts in the payload. The background selection, the switch between shirt number and placeholder, and the flag request each become a step of their own, and the three statistics stay single assignments with the dash fallback they have now. The name needs no partial handling, because a different name means a different row.

With this in place, the goals example runs differently. The names match, so areItemsTheSame returns true; the items are unequal, so areContentsTheSame returns false; and the payload contains only the goals part. The bound row sets txtGoals to "4" and touches nothing else. No flag request is made, and because a payload is present the default animator keeps the same holder, so there is no cross-fade.

A second example covers two parts at once. Suppose a player's shirtNumber goes from "" to "9" and the itemBackgroundStyle from DEFAULT to BOTTOM_ROUNDED_CORNERS because the row is now the last of its group. The payload then names the background and the shirt number. The background is replaced, ivPlayerNumberPlaceholder is hidden, and txtPlayerNumber becomes visible with "9". Both branches of the shirt number check still set the visibility of both views, so the opposite change from "9" to "" works as well.

One effect deserves attention. Today any difference in a player's data causes a new flag request, even when countryFlagImageLocalPath is unchanged. Afterwards, the flag is only requested when the path differs or the row is bound completely. If a file could appear later under a path that had already failed to load, a goal change would no longer retry it by accident. I accept that, because refreshing a flag was never the purpose of a goal change, and a list with no differences does not retry today either.

Nothing changes for the code that uses the adapter. PlayerListFragment creates it with PlayerListAdapter(requireContext()), and the constructor stays as it is. The view types and the two-argument onBindViewHolder also stay, so a newly shown row goes through the same casts and ends up with the same content. Two comments do become false, the summary at the top of the file and the one above areItemsTheSame, and both have to describe the new rules.

A test should compare two lists that differ only in one player's goals and expect a single change notification with a payload, with no removal or insertion. A second case should change the name and expect the row to be replaced. For the holder, I would pin down that a partial refresh of the goals leaves the other views untouched, that an empty value still shows the dash string, and that an empty payload list produces a complete row. Two payloads in one call, one for age and one for goals, should update both texts.

@@ -3,8 +3,9 @@
  * headings, column label rows and player rows. Each PlayerItemUiState reports its own type number.
  * getItemViewType passes that number to onCreateViewHolder, which picks the binding to inflate.
  * onBindViewHolder then casts the item to the subtype that matches the holder class, so an item's
- * type number and its subtype must agree. New lists are diffed through DiffCallback, which
- * compares whole items for equality.
+ * type number and its subtype must agree. New lists are diffed through DiffCallback, which matches
+ * players by name and headings by role. A player row that stays in the list but differs in some
+ * values gets a payload naming those values, and only they are bound again.
  */
 package de.meldalio.herzrasen.presentation.team_details.players
 
@@ -39,6 +40,23 @@
  * holders are inner classes that share it.
  */
 class PlayerListAdapter(private val context: Context) : ListAdapter<PlayerItemUiState, RecyclerView.ViewHolder>(DiffCallback) {
+
+    /**
+     * The parts of a player row that can change while the row still shows the same player.
+     */
+    enum class PlayerField {
+        BACKGROUND,
+        SHIRT_NUMBER,
+        AGE,
+        APPEARANCES,
+        GOALS,
+        COUNTRY_FLAG
+    }
+
+    /**
+     * Tells a bound player row which of its parts differ from the item it showed before.
+     */
+    class PlayerChangePayload(val changedFields: Set<PlayerField>)
 
     override fun getItemViewType(position: Int): Int {
         // A type of 0 gives a role heading, 1 a column label row and 2 a player row;
@@ -90,8 +108,48 @@
         }
     }
 
+    /**
+     * Several payloads can arrive in one call, so their fields are merged. RecyclerView may also
+     * drop payloads; without any changed field the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedFields = payloads
+            .filterIsInstance<PlayerChangePayload>()
+            .flatMap { it.changedFields }
+            .toSet()
+        if (holder is PlayerViewHolder && changedFields.isNotEmpty()) {
+            holder.update(getItem(position) as PlayerItem, changedFields)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PlayerViewHolder(private val binding: ListItemPlayerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PlayerItem) {
+            binding.txtPlayerName.text = item.name
+            update(item, PlayerField.values().toSet())
+        }
+
+        /**
+         * Sets only the given parts of the row. The name is not among them, because an item with
+         * another name is another row.
+         */
+        fun update(item: PlayerItem, changedFields: Set<PlayerField>) {
+            for (field in changedFields) {
+                // An empty age, appearance count or goal count is shown as the dash string
+                // resource, not as blank text.
+                when (field) {
+                    PlayerField.BACKGROUND -> bindBackground(item)
+                    PlayerField.SHIRT_NUMBER -> bindShirtNumber(item)
+                    PlayerField.AGE -> binding.txtAge.text = item.age.ifEmpty { context.getString(R.string.dash) }
+                    PlayerField.APPEARANCES -> binding.txtAppearances.text = item.appearances.ifEmpty { context.getString(R.string.dash) }
+                    PlayerField.GOALS -> binding.txtGoals.text = item.goals.ifEmpty { context.getString(R.string.dash) }
+                    PlayerField.COUNTRY_FLAG -> bindCountryFlag(item)
+                }
+            }
+        }
+
+        private fun bindBackground(item: PlayerItem) {
             // Holders are recycled, so each listed style replaces whatever background the previous
             // item left on the root view.
             when (item.itemBackgroundStyle) {
@@ -103,9 +161,10 @@
                 ItemBackgroundStyle.TOP_ROUNDED_CORNERS_NO_BOTTOM_BORDER -> binding.root.background = ContextCompat.getDrawable(context, R.drawable.background_top_rounded_corner_no_bottom_border)
                 ItemBackgroundStyle.BOTTOM_ROUNDED_CORNERS_NO_TOP_BORDER -> binding.root.background = ContextCompat.getDrawable(context, R.drawable.background_bottom_rounded_corner_no_top_border)
             }
-
+        }
+
+        private fun bindShirtNumber(item: PlayerItem) {
             with(binding) {
-                txtPlayerName.text = item.name
                 // Both branches set the visibility of both views, so a recycled row never keeps
                 // the number or the placeholder from an earlier player.
                 if (item.shirtNumber.isEmpty()) {
@@ -116,20 +175,17 @@
                     txtPlayerNumber.setVisible()
                     txtPlayerNumber.text = item.shirtNumber
                 }
-                // An empty age, appearance count or goal count is shown as the dash string
-                // resource, not as blank text.
-                txtAge.text = item.age.ifEmpty { context.getString(R.string.dash) }
-                txtAppearances.text = item.appearances.ifEmpty { context.getString(R.string.dash) }
-                txtGoals.text = item.goals.ifEmpty { context.getString(R.string.dash) }
-
-                // The flag is loaded from a local path and cached on disk; if the load fails, the
-                // placeholder that matches the current theme is shown instead.
-                Glide.with(context)
-                    .load(item.countryFlagImageLocalPath)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(getFlagPlaceholderDrawable())
-                    .into(ivCountryFlag)
-            }
+            }
+        }
+
+        private fun bindCountryFlag(item: PlayerItem) {
+            // The flag is loaded from a local path and cached on disk; if the load fails, the
+            // placeholder that matches the current theme is shown instead.
+            Glide.with(context)
+                .load(item.countryFlagImageLocalPath)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(getFlagPlaceholderDrawable())
+                .into(binding.ivCountryFlag)
         }
 
         /**
@@ -168,16 +224,34 @@
 
     companion object {
         private val DiffCallback = object : DiffUtil.ItemCallback<PlayerItemUiState>() {
-            // Identity uses full equality, the same test as areContentsTheSame. As a result, a
-            // player whose goals change from "3" to "4" counts as a different item. DiffUtil then
-            // treats the row as removed and inserted rather than changed in place.
+            // Identity only asks whether both items stand for the same player, role heading or
+            // label row. A player whose goals change from "3" to "4" therefore stays the same item,
+            // and areContentsTheSame reports the row as changed in place.
             override fun areItemsTheSame(oldItem: PlayerItemUiState, newItem: PlayerItemUiState): Boolean {
-                return oldItem == newItem
+                return when {
+                    oldItem is PlayerItem && newItem is PlayerItem -> oldItem.name == newItem.name
+                    oldItem is PlayerRoleItem && newItem is PlayerRoleItem -> oldItem.playersRole == newItem.playersRole
+                    else -> oldItem is ColumnLabelItem && newItem is ColumnLabelItem
+                }
             }
 
             override fun areContentsTheSame(oldItem: PlayerItemUiState, newItem: PlayerItemUiState): Boolean {
                 return oldItem == newItem
             }
+
+            // Only player rows can be updated in parts; null leads to a complete bind.
+            override fun getChangePayload(oldItem: PlayerItemUiState, newItem: PlayerItemUiState): Any? {
+                if (oldItem !is PlayerItem || newItem !is PlayerItem) return null
+
+                val changedFields = mutableSetOf<PlayerField>()
+                if (oldItem.itemBackgroundStyle != newItem.itemBackgroundStyle) changedFields.add(PlayerField.BACKGROUND)
+                if (oldItem.shirtNumber != newItem.shirtNumber) changedFields.add(PlayerField.SHIRT_NUMBER)
+                if (oldItem.age != newItem.age) changedFields.add(PlayerField.AGE)
+                if (oldItem.appearances != newItem.appearances) changedFields.add(PlayerField.APPEARANCES)
+                if (oldItem.goals != newItem.goals) changedFields.add(PlayerField.GOALS)
+                if (oldItem.countryFlagImageLocalPath != newItem.countryFlagImageLocalPath) changedFields.add(PlayerField.COUNTRY_FLAG)
+                return PlayerChangePayload(changedFields)
+            }
         }
     }
 }
